The logging wrapper defines an ASSERT level and lets it be set by number or by name, but no output method logs at that level. Setting the minimum to ASSERT therefore silences everything, exactly as QUIET does, and code that hits a "this should never happen" condition can only log it as an ordinary error. We want a way to report such conditions at ASSERT priority, with the same overload shapes as the warning methods. It must respect the process-wide minimum like every other level, so that ASSERT becomes a meaningful setting distinct from QUIET.

The class keeps one static minimum, `logLevel`, and every output method starts by comparing it with that method's own level. If the minimum is higher, the method returns `NONE`; otherwise it forwards to the matching `android.util.Log` call and returns that result. The output methods run from `v` at VERBOSE (2) up to `e` at ERROR (6). The constants also go one step further, to `ASSERT` (7), and `LogMap` has an `ASSERT` entry, so `setLogLevel("ASSERT")` is accepted and stores 7.

That stored 7 has no useful effect today. Every output method's check compares 7 against a level of 6 or lower. Even `e` takes its early return, because 7 > 6 is true. So ASSERT behaves exactly like QUIET: both suppress all output. The only difference between them is their numeric values, and nothing can log at the ASSERT priority the constants say they match. `isLoggable(tag, ASSERT)` would even pass this class's own check under an ASSERT minimum, for a level no method can emit. That is the gap: the level exists in the configuration, but it has no output path.

The platform already has a family for this priority: `android.util.Log.wtf`, with `(tag, msg)`, `(tag, msg, tr)` and `(tag, tr)` forms, each returning an int. I want wrapper methods of the same name and shapes, gated like the others on `Log.logLevel > Log.ASSERT` and returning `NONE` when suppressed. Keeping the name lets anyone who knows the platform API find them. It also keeps the rule the class already follows: each wrapper mirrors one platform method, so each level maps to one letter-style name.

The code suggests a few other routes. One is to let callers use `e` for these cases and leave ASSERT unused. That still leaves the setting meaningless, and it folds a never-should-happen report into ordinary errors. Another is a generic method taking a priority and forwarding to the platform's `println`. That would reach ASSERT, but `println` has no throwable form. It would also add a second way to log at every other level, which is more surface than the gap needs. Routing through `wtf` keeps the throwable overloads in line with `w` and `e`. It also keeps whatever extra handling the platform gives these reports, which can probably be more severe than an error log, depending on system settings. I note that in the method's doc comment so callers do not treat `wtf` as a louder `e`.

Examples with values: with the minimum at WARN (5), `wtf` passes, because 5 > 7 is false, and it returns the platform's result, just as `w` and `e` do. With the minimum at ASSERT (7), `e` still returns `NONE`, since 7 > 6, but `wtf` now logs, since 7 > 7 is false. Today that setting produces no output at all. With the minimum at QUIET (`Integer.MAX_VALUE`), `wtf` returns `NONE` like everything else, so QUIET still suppresses every call.

The edge cases follow from the existing comparison. With `NONE` as the minimum, everything passes, `wtf` included, since `Integer.MIN_VALUE` is below 7. No minimum between ERROR and ASSERT can be set by name, because `LogMap` has no such entries. Through the int overload, a value of 7 behaves as described above, and anything above 7 suppresses `wtf` too. A suppressed call's return value stays `NONE` and a passing call returns the platform's int, so callers can tell the two apart exactly as with the other methods.

The comments have to follow. The class header says every output method compares the level with its own. That stays true, but it should say the methods now cover VERBOSE through ASSERT, with ASSERT going through the platform's `wtf`. The comment on the priority constants should name ASSERT as the `wtf` level. The QUIET comment says no output method has a level this high. That remains true, since 7 is far below `Integer.MAX_VALUE`, but it should also say that ASSERT now lets `wtf` through while QUIET does not. That wording is the distinction the change creates. The worked-case comment in `v` gets one more sentence covering the ASSERT case.

Nothing existing changes behaviour. The new methods are additions, and no existing method, constant, enum entry or signature is touched. Calls across the program such as `Log.w("DICT", e)`, `Log.e(TAG, "... = " + e.toString(), e)` and the `d`, `i` and `v` calls keep the same overloads and results. `wtf(String, Throwable)` and `wtf(String, String, Throwable)` do not collide with anything, because the name is new.

A test should pin down the threshold at its boundary. With the minimum set to ASSERT, `wtf` in all three forms should forward and return the platform's value, and `e` should return `NONE`. With the minimum set to QUIET, all three `wtf` forms should return `NONE`. With the minimum at VERBOSE, the default, `wtf` should forward. A test of `setLogLevel("ASSERT")` followed by `wtf` and `e` would show that the named level now separates the two.

One platform detail may need checking: `wtf` has been in `android.util.Log` since API level 8. The project's minimum is probably above that, given the other platform calls in use, but the build setting still has to be checked before relying on it.

@@ -4,6 +4,8 @@
  * returns the sentinel NONE without logging, and any other call returns the platform call's
  * result. The level can be set as a number, or as a name that is looked up through the LogMap
  * enum.
+ * Output methods exist for every level from VERBOSE up to ASSERT; the ASSERT ones forward to the
+ * platform's wtf calls.
  */
 package com.nhn.volt3.util;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * These values match the platform's android.util.Log priorities, so they can be passed
-	 * straight to android.util.Log.isLoggable.
+	 * straight to android.util.Log.isLoggable. ASSERT is the level of the wtf methods.
 	 */
 	public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -27,7 +29,8 @@
     public static final int ASSERT = 7;
 
     /**
-     * No output method has a level this high, so setting QUIET suppresses every call.
+     * No output method, not even the wtf ones at ASSERT, has a level this high, so setting QUIET
+     * suppresses every call, whereas setting ASSERT still lets the wtf methods through.
      */
     public static final int QUIET = Integer.MAX_VALUE;
     /**
@@ -124,7 +127,8 @@
 
 	public static int v(String tag, String msg) {
 		// Worked case: with the level at WARN (5), 5 > 2 so v returns NONE, while w and e pass
-		// because 5 > 5 and 5 > 6 are false.
+		// because 5 > 5 and 5 > 6 are false. With the level at ASSERT (7), only wtf passes,
+		// since 7 > 7 is false while 7 > 6 is true.
 		if(Log.logLevel > Log.VERBOSE) return Log.NONE;
         return android.util.Log.v(tag, msg);
     }
@@ -182,4 +186,27 @@
 		return android.util.Log.e(tag, msg, tr);
     }
 
+	/**
+	 * Reports a condition that should never happen, at the ASSERT level. This is the only
+	 * level that a minimum of ASSERT lets through. The platform may treat such a report more
+	 * severely than an error, depending on the device's settings.
+	 */
+	public static int wtf(String tag, String msg) {
+        if(Log.logLevel > Log.ASSERT) return Log.NONE;
+		return android.util.Log.wtf(tag, msg);
+    }
+
+	public static int wtf(String tag, String msg, Throwable tr) {
+        if(Log.logLevel > Log.ASSERT) return Log.NONE;
+		return android.util.Log.wtf(tag, msg, tr);
+    }
+
+	/**
+	 * Like w(String, Throwable), this overload logs only the throwable, with no message text.
+	 */
+	public static int wtf(String tag, Throwable tr) {
+        if(Log.logLevel > Log.ASSERT) return Log.NONE;
+		return android.util.Log.wtf(tag, tr);
+    }
+
 }
